The build-provider tests only ever look at the exploded EAR artifact. The archive artifact gets its own Gradle properties on import (`:ear:ear` and `:ear:cleanEar`), but nothing checks that the provider accepts it. Nothing checks that it declines it once delegation is off. Nothing checks which tasks a build or rebuild of it sends. The incremental-then-rebuild loop and the lookup of the provider are also written inline, so covering a second artifact means copying them. The tests should cover the archive artifact the same way as the exploded one, and adding more artifacts later should be cheap.

The two build-provider tests both start with `GradleBuildTasksProvider.EP_NAME.getExtensionList().get(0)`, with a comment in the first saying it takes the first registered provider as the Gradle one. `buildIsHandedToGradleForImportedArtifactsOfDelegatingProjects` checks `isApplicable` for the exploded artifact and for a hand-made artifact of the same type. It then turns delegation off on `myLinkedProject` and checks that the exploded artifact is declined. `buildSendsBuildTaskRebuildCleansFirstAndOneInitScriptFitsEachVersion` loops over `true` and `false`, calls `addBuildTasks` on the exploded artifact, and collects task names into a `Map<Boolean, List<String>>`. It keeps init scripts only from the incremental pass. In both callbacks it asserts that the linked project path is `SHOP_PATH`.

The archive artifact, `EAR`, is never handed to the provider. `importMakesFacetAndBothArtifacts` shows it gets `SHOP_PATH`, `:ear:ear` and `:ear:cleanEar` as its Gradle properties. Those are the values the provider has to read to decide what to send. The archive's layout only wraps the exploded artifact. A provider that, for example, followed the reference and sent the exploded tasks, or that only recognised the exploded artifact type, would pass every current test. I want the archive pinned down as firmly as the exploded artifact.

The shortest path would be to copy the loop into a new test with `EAR` in place of `EXPLODED`. That duplicates about ten lines of callback plumbing, including the two path assertions, and every further artifact would copy them again. Instead I move the plumbing into a helper, `buildTasks(Artifact, boolean incremental, List<VersionSpecificInitScript> scripts)`. It builds a `ProjectModelBuildTask` for the artifact, asserts `SHOP_PATH` for every task and every init script, and returns the task names in the order they were handed out. The helper does not change the linked project, so a separate parameter for the path is not needed. The `scripts` parameter is nullable: a caller passes a list when it wants the init scripts and null when it does not. That matches how the current test keeps scripts from the incremental run only.

I also pull the provider lookup into a small static `gradleProvider()` and move the "first registered provider" comment there. The assumption is then stated once and not repeated in three spots. `buildIsHanded…` uses it, and so does the new helper.

The exploded test keeps its meaning. It calls `buildTasks(exploded, true, scripts)` first and expects `[":ear:ear_exploded"]`. It then calls `buildTasks(exploded, false, null)` and expects `[":ear:cleanEar_exploded", ":ear:ear_exploded"]`. Order matters for the init-script list, so the incremental call stays first, as in the old loop. The filtering into `old` and `recent` by `GradleVersion.version("4.10")` and `"8.5"` is unchanged, and so are `assertEquals(2, scripts.size())` and the final assertion that each version is matched by exactly one, distinct script. The path assertions still run on every task and every script, in both passes. Before, they ran inside the loop's lambdas; now they run inside the helper's lambdas. One small difference: the old map gave null for a pass that produced no tasks, and the helper gives an empty list. Either way the comparison with a non-empty expected list fails, so no check is loosened.

For the archive there are two new checks. In `buildIsHanded…` I fetch `archive = myArtifacts.findArtifact(EAR)` next to `exploded` and assert `isApplicable` is true for it. After `setDelegatedBuild(false)` I assert it is false, mirroring the exploded checks. A new test, `archiveBuildSendsItsOwnTasksAndRebuildCleansFirst`, expects `[":ear:ear"]` for an incremental build. For a rebuild it expects `[":ear:cleanEar", ":ear:ear"]`, the same clean-then-build order the exploded test already requires. It passes null for scripts. Whether the archive build also ships init scripts, and how many, is not something the existing tests have said anything about, so I do not assert a count for it.

To make the difference concrete: today, importing the shop model and handing `EAR` to the provider is simply untested. A provider that answered any artifact whose layout wraps a Gradle artifact with the wrapped artifact's tasks would send `[":ear:ear_exploded"]` for an incremental build of `EAR`, and nothing would notice. After the change, that same provider fails the new test, which demands `[":ear:ear"]`. A provider that declined the archive type outright would fail the new `assertTrue(provider.isApplicable(new ProjectModelBuildTask(archive, true)))`.

One edge case is the delegation switch. `myLinkedProject` is the single linked setting for `SHOP_PATH`, and the archive's project path is `SHOP_PATH`. So turning delegation off should make the provider decline the archive for the same reason it declines the exploded artifact. Putting the archive assertion right after the existing exploded one keeps the two cases side by side and under the same condition.

Another edge case is the rebuild path. A rebuild that forgot the clean task, or put it after the build task, would already fail for the exploded artifact. With the helper returning the tasks in order, the archive test catches the same mistake independently. That matters if the provider ever treats the archive differently from the exploded form.

The helpers go where the other private helpers live. `gradleProvider()` sits after `link`, and `buildTasks` sits after `gradleProperties`, next to the other helper that reads the Gradle side of an artifact. Both can be static because they touch only constants and their arguments. No new imports are needed: `ArrayList` and `List` come from `java.util.*`, and `GradleBuildTasksProvider`, `ProjectModelBuildTask` and `VersionSpecificInitScript` are already imported. `HashMap` is no longer used by this test, but it comes from the wildcard import, so nothing has to go.

Finally, the class header comment says assertions read the tasks handed out by the first registered build tasks provider. It stays true, but I widen it to say this is done for both the exploded and the archive artifact, so a reader of the header knows both forms are covered.

@@ -5,7 +5,7 @@
  * edit those Properties. importModel builds the node tree with GradleEarExample.createProjectNode
  * and applies it through ProjectDataManager. Assertions read facets by module, artifacts by name,
  * the GradleArtifactProperties on those artifacts, and the tasks handed out by the first
- * registered build tasks provider.
+ * registered build tasks provider for both the exploded and the archive artifact.
  */
 package org.jetbrains.plugins.gradle.javaee;
 
@@ -156,46 +156,49 @@
   @Test
   void buildIsHandedToGradleForImportedArtifactsOfDelegatingProjects() throws IOException {
     importModel(null);
-    // Takes the first registered provider as the Gradle one.
-    GradleBuildTasksProvider provider = GradleBuildTasksProvider.EP_NAME.getExtensionList().get(0);
-    Artifact exploded = myArtifacts.findArtifact(EXPLODED);
+    GradleBuildTasksProvider provider = gradleProvider();
+    Artifact exploded = myArtifacts.findArtifact(EXPLODED), archive = myArtifacts.findArtifact(EAR);
     ArtifactType type = exploded.getArtifactType();
     Artifact byHand = myArtifacts.addArtifact("Mine", type, type.createRootElement("Mine"), null);
     assertTrue(provider.isApplicable(new ProjectModelBuildTask(exploded, true)));
+    // The archive artifact has Gradle properties of its own and is taken as well.
+    assertTrue(provider.isApplicable(new ProjectModelBuildTask(archive, true)));
     // An artifact without Gradle properties is not taken, even with the same type.
     assertFalse(provider.isApplicable(new ProjectModelBuildTask(byHand, true)));
     // Turning delegation off on the linked setting makes the provider decline the imported
     // artifact too.
     myLinkedProject.setDelegatedBuild(false);
     assertFalse(provider.isApplicable(new ProjectModelBuildTask(exploded, true)));
+    assertFalse(provider.isApplicable(new ProjectModelBuildTask(archive, true)));
   }
 
   @Test
   void buildSendsBuildTaskRebuildCleansFirstAndOneInitScriptFitsEachVersion() throws IOException {
     importModel(null);
-    GradleBuildTasksProvider provider = GradleBuildTasksProvider.EP_NAME.getExtensionList().get(0);
-    Map<Boolean, List<String>> tasks = new HashMap<>();
+    Artifact exploded = myArtifacts.findArtifact(EXPLODED);
     List<VersionSpecificInitScript> scripts = new ArrayList<>();
     // Runs an incremental build and then a rebuild, keeping init scripts from the incremental run
     // only.
-    for (boolean incremental : List.of(true, false)) {
-      provider.addBuildTasks(new ProjectModelBuildTask(myArtifacts.findArtifact(EXPLODED), incremental), task -> {
-        assertEquals(SHOP_PATH, task.getLinkedExternalProjectPath());
-        tasks.computeIfAbsent(incremental, key -> new ArrayList<>()).add(task.getName());
-      }, (projectPath, script) -> {
-        assertEquals(SHOP_PATH, projectPath);
-        if (incremental) scripts.add(script);
-      });
-    }
-    assertEquals(List.of(":ear:ear_exploded"), tasks.get(true));
+    assertEquals(List.of(":ear:ear_exploded"), buildTasks(exploded, true, scripts));
     // A rebuild cleans before it builds.
-    assertEquals(List.of(":ear:cleanEar_exploded", ":ear:ear_exploded"), tasks.get(false));
+    assertEquals(List.of(":ear:cleanEar_exploded", ":ear:ear_exploded"), buildTasks(exploded, false, null));
     List<VersionSpecificInitScript> old = scripts.stream().filter(script -> script.isApplicableTo(GradleVersion.version("4.10"))).toList();
     List<VersionSpecificInitScript> recent = scripts.stream().filter(script -> script.isApplicableTo(GradleVersion.version("8.5"))).toList();
     assertEquals(2, scripts.size());
     // Two scripts in total, with 4.10 and 8.5 each matched by exactly one, and not by the same
     // one.
     assertTrue(old.size() == 1 && recent.size() == 1 && old.get(0) != recent.get(0), scripts.toString());
+  }
+
+  @Test
+  void archiveBuildSendsItsOwnTasksAndRebuildCleansFirst() throws IOException {
+    importModel(null);
+    Artifact archive = myArtifacts.findArtifact(EAR);
+    // The archive artifact carries its own tasks, so building it must not fall back to the
+    // exploded ones even though its layout only wraps the exploded artifact.
+    assertEquals(List.of(":ear:ear"), buildTasks(archive, true, null));
+    // A rebuild cleans before it builds, as for the exploded artifact.
+    assertEquals(List.of(":ear:cleanEar", ":ear:ear"), buildTasks(archive, false, null));
   }
 
   @Test
@@ -303,6 +306,13 @@
   }
 
   /**
+   * Takes the first registered provider as the Gradle one.
+   */
+  private static GradleBuildTasksProvider gradleProvider() {
+    return GradleBuildTasksProvider.EP_NAME.getExtensionList().get(0);
+  }
+
+  /**
    * Adds an archive-type artifact whose Gradle properties hold only a project path.
    */
   private Artifact addGradleArtifact(String name, String projectPath) {
@@ -335,6 +345,23 @@
     return List.of(state.getExternalProjectPath(), state.getBuildByTaskPath(), state.getCleanByTaskPath());
   }
 
+  /**
+   * Hands the artifact to the Gradle provider and returns the names of the tasks it sends, in
+   * order. Every task and init script must target the shop project; the init scripts are added
+   * to scripts unless it is null.
+   */
+  private static List<String> buildTasks(Artifact artifact, boolean incremental, List<VersionSpecificInitScript> scripts) {
+    List<String> tasks = new ArrayList<>();
+    gradleProvider().addBuildTasks(new ProjectModelBuildTask(artifact, incremental), task -> {
+      assertEquals(SHOP_PATH, task.getLinkedExternalProjectPath());
+      tasks.add(task.getName());
+    }, (projectPath, script) -> {
+      assertEquals(SHOP_PATH, projectPath);
+      if (scripts != null) scripts.add(script);
+    });
+    return tasks;
+  }
+
   private String applicationXml() {
     Map<String, String> files = gradleState(myArtifacts.findArtifact(EXPLODED)).getAdditionalFiles();
     // Exactly one additional file is expected: META-INF/application.xml under the exploded output.
